The events screen can observe interest changes once they are applied, but it has no state telling it which events still have a mark or unmark request under way. Let it observe those event ids, so it can show those rows as busy until each request finishes.

Today `interestChanges` holds only changes already applied, by event id. `toggleInterest` picks `markInterested` or `markUninterested` from `action.interested` and records nothing about the work it starts. A screen that observes this state therefore can't tell a row whose request is running from a row nobody has touched. Some progress probably reaches the screen as one-off events, but a recreated view can't read those back, whereas a `StateFlow` always gives a new collector its current value.

I track the ids in `toggleInterest`, because both directions pass through it and a single `try`/`finally` covers success, failure, exceptions and cancellation. Doing it inside each mark function would duplicate the bookkeeping. I keep the mutable flow private and expose a read-only `pendingInterest`, since only this class knows when a request ends. `interestChanges` keeps its meaning, because mixing unfinished work into it would make a row look changed before it is.

Nothing in `toggleInterest` stops a second toggle for the same event while the first is running, and I don't want to start dropping taps here. A `Set` would then be wrong, because the first request to finish would clear the id while the other still runs. A `List` with one entry per request avoids this, since minus removes a single occurrence. The updates go through `update`, so concurrent toggles don't lose entries.

Take event "42" toggled with `interested` true, then false before the first call returns. At present no observable state reflects either call. With the new code `pendingInterest` goes from empty to ["42"], then ["42", "42"], back to ["42"] when one call ends, and to empty when the other does. A single toggle that fails goes from ["42"] to empty as well. Tests should pin down the overlapping case, and that the id is cleared after a failed result and after a thrown exception. The screen still has to collect the flow to show anything, and it should check for containment rather than count entries.

@@ -117,6 +117,14 @@
 
     /** The interest changes applied so far, by event id, for the screen to redraw those rows. */
     val interestChanges = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /**
+     * Ids of the events whose mark or unmark is still under way, for the screen to show those rows
+     * as busy. There is one entry per toggle, so an id stays until its last overlapping toggle ends.
+     */
+    private val pendingInterestFlow = MutableStateFlow<List<String>>(emptyList())
+    val pendingInterest: StateFlow<List<String>> = pendingInterestFlow
+
     /**
      * Both keys must be in saved state before construction, or an IllegalArgumentException is
      * thrown. They sit above the pagers because Kotlin runs property initializers in order and the
@@ -543,10 +551,18 @@
 
     private suspend fun toggleInterest(
         action: UpcomingEventAction.ToggleInterested
-    ) = if (action.interested) {
-        markInterested(action)
-    } else {
-        markUninterested(action)
+    ) {
+        pendingInterestFlow.update { it + action.eventId }
+        try {
+            if (action.interested) {
+                markInterested(action)
+            } else {
+                markUninterested(action)
+            }
+        } finally {
+            // Minus on a List drops one occurrence, which leaves overlapping toggles in place.
+            pendingInterestFlow.update { it - action.eventId }
+        }
     }
 
     /**
